The limited-offer block on the home page always pages through every item it is given, two to a page. A long list therefore produces a long run of pages and an equally long row of dots, and a screen using the block has no way to ask for a shorter one.

Let a screen state the most pages the block may show when it sets the block up. Pages past that number are left out, and the dots match what remains. A maximum below one is rejected with an IllegalArgumentException. Screens that state nothing keep showing everything.

The page count in bindPages depends on nothing but the list. It takes itemCount, divides by a pageSize of 2, rounds up, and the loop then builds that many page lists. There is no upper bound anywhere in that calculation, and the delegate has no constructor of its own through which a screen could supply one. Twelve items give six pages, and forty would give twenty. The circle indicator is told the page count, so its row grows at the same rate.

That matters because this is one block among others on a home page. HomePageFragment and HomeListFragment both create the delegate with no arguments and add it to an adapter's delegate manager, so both get the same unlimited pager. One of them may well want a short teaser while the other wants the full list, and today the only way to get that is to change the data before it reaches the block.

Trimming the data outside is the first alternative I consider, and I don't like it. The caller would have to know that a page holds two items in order to cut at a sensible place, and that number is a local inside bindPages. It would also mean copying or altering the list inside a bean that other code probably reads too. The block already decides how items become pages, so the bound belongs next to that decision.

A fixed maximum written straight into bindPages would be shorter, but it would silently drop items on both existing screens. I want the behaviour to be opt-in, so the delegate gets a second constructor taking the maximum, and the no-argument one passes a default of Integer.MAX_VALUE. The rounded-up count is an int, so taking the smaller of it and that default always returns the count unchanged. No separate "is there a limit" branch is needed.

I count the limit in pages rather than items. An item limit of 3 on a list of five would leave the second page half filled although a fourth item is available, which looks like a mistake. A page limit always cuts on a page boundary, so the only page that can hold a single item is still the one carrying the odd last item of the whole list. It also maps directly onto what the user sees, since a limit of four means at most four dots.

Take five items, numbered 0 to 4. Under the present lines the count is ceil(2.5), which is 3, and the pages are [0,1], [2,3] and [4]. With no limit stated the new count is the smaller of 3 and Integer.MAX_VALUE, still 3, with the same pages. With a limit of 2 the count is 2, the loop runs for i equal to 0 and 1, the second slots are indexes 1 and 3, and the result is [0,1] and [2,3]. Item 4 is not shown.

The edges hold up without extra code. An empty list needs 0 pages, and 0 is smaller than any permitted limit, so it still yields no pages. A limit equal to or above the needed count changes nothing: five items with a limit of 3 keep the lone [4]. A limit of zero or less would give an empty block under a title, or a loop that never runs, and neither is a sensible request. I reject such values in the delegate's constructor with an IllegalArgumentException, so the error surfaces where the screen is set up and not later during binding.

The limit is a final field on the delegate and on the holder, not a setter. Holders are created by createHolder and then live on by themselves, so a value changed afterwards would have to find each existing holder and make it rebuild its pages. A screen knows how long a teaser it wants when it registers the delegate, so fixing it at that moment is enough. LimitHolder keeps its one-argument constructor, forwarding the unlimited default, because the class is package-visible and a neighbour could be creating it directly.

Some comments have to move with the code. The file header says the holder splits the list and feeds the pages on, which should now mention the maximum. The remark that an odd count leaves one item on the final page stops being true once that page can be cut off, so I reword it to speak of the odd last item's own page. The remark about rounding up stays correct, because it describes the count before the limit is applied.

A test should pin the page lists handed to the nested adapter: five items with no limit give three pages, with a limit of 2 give two full pages, and with a limit of 3 still end in a single-item page. It should also check that an empty list gives none, that the indicator receives the limited count, and that constructing the delegate with 0 throws. Since the holder binds real views, this probably needs an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page block for data beans with type id 24: a title plus a horizontally scrolling
  * pager of images grouped two per page. bindLimit sets the title and passes the bean's list to the
- * holder. The holder splits the list into two-item page lists and feeds them to a nested
+ * holder. The holder splits the list into two-item page lists, stops at the maximum page count the
+ * delegate was created with (unlimited by default), and feeds them to a nested
  * DiffDelegateAdapter whose only delegate is LimitTwoItemDelegate. It then tells the circle
  * indicator the page count, and it keeps the last list it bound.
  */
@@ -35,6 +36,31 @@
  */
 
 public class HomeLimitItemDelegate extends ItemViewDelegate {
+    // Larger than any page count a list can need, so nothing is left out.
+    private static final int ALL_PAGES = Integer.MAX_VALUE;
+
+    private final int maxPageCount;
+
+    /**
+     * Shows every item of the bean's list.
+     */
+    public HomeLimitItemDelegate() {
+        this(ALL_PAGES);
+    }
+
+    /**
+     * Shows only the first pages of the bean's list. Items that would fall on later pages are
+     * left out, and the indicator counts only the pages that are shown.
+     *
+     * @param maxPageCount the most pages to show, at least 1
+     */
+    public HomeLimitItemDelegate(int maxPageCount) {
+        if (maxPageCount < 1) {
+            throw new IllegalArgumentException("maxPageCount must be at least 1: " + maxPageCount);
+        }
+        this.maxPageCount = maxPageCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -47,7 +73,7 @@
 
     public LimitHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_page_limit_list, parent, false);
-        return new LimitHolder(view);
+        return new LimitHolder(view, maxPageCount);
     }
 
     public void bindLimit(List<?> items, HomePageBean.DataBean<HomePageBean.LimitBean> dataBean,
@@ -76,9 +102,18 @@
 
         private List<HomePageBean.LimitBean> items;
         private DiffDelegateAdapter pageAdapter;
+        private final int maxPageCount;
 
         public LimitHolder(View itemView) {
+            this(itemView, ALL_PAGES);
+        }
+
+        /**
+         * @param maxPageCount the most pages this holder builds from a list, at least 1
+         */
+        public LimitHolder(View itemView, int maxPageCount) {
             super(itemView);
+            this.maxPageCount = maxPageCount;
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
             // Pages scroll horizontally in a non-reversed linear layout. The nested adapter and
@@ -104,13 +139,16 @@
             int pageSize = 2;
             // Rounds up so an odd last item gets its own page. For example, 5 items give ceil(2.5)
             // = 3 pages: [0,1], [2,3] and [4]. An empty list gives 0 pages and an empty adapter.
-            int pageCount = (int) Math.ceil(itemCount * 1f / pageSize);
+            int neededPageCount = (int) Math.ceil(itemCount * 1f / pageSize);
+            // Pages past the maximum are dropped whole, so the cut never leaves a half-filled page.
+            // With a maximum of 2 the same 5 items give [0,1] and [2,3], and item 4 is not shown.
+            int pageCount = Math.min(neededPageCount, maxPageCount);
             List pageList = new ArrayList();
             for (int i = 0; i < pageCount; i++) {
                 List itemList = new ArrayList();
                 itemList.add(items.get(i * pageSize));
-                // The second slot is filled only when its index is inside the list, so for odd
-                // counts the final page holds one item.
+                // The second slot is filled only when its index is inside the list, so the page
+                // of an odd last item, if it is within the maximum, holds one item.
                 int index = i * pageSize + 1;
                 if (index < itemCount) {
                     itemList.add(items.get(index));
